The stream accepts writes but silently throws them away: the byte, short, int and byte-array write methods all return normally, the position does not move, and a later read still gives the old data. Make writes work on the in-memory view of the document. Written values should be little-endian, advance the position and be returned by later reads, including across block boundaries and after seeking away and back. Writing past the end should lengthen the stream, with any gap reading as zeros, and seeking from the end or refreshing the size should respect that. The underlying document must stay untouched.

All five write methods have a body that is only a "not implemented" comment. A caller that writes gets no exception and no effect, which is the worst combination: the code looks as if it worked, the position stays where it was, and whatever is read next comes from the source as before. Piece table code in the program already calls writeByte(TABLE_END) on a stream it calls wordCds. Whether that variable ever holds this class still has to be checked, but it shows that writing through a stream of this kind is an expected operation.

The source is a DocumentInputStream, so there is nothing to write back to. What I can offer is an in-memory view: changes live in this object, reads see them, and the document underneath is never modified. That matches the request and avoids pretending that anything is persisted. I say so in the class comment, because a caller who expects a save would otherwise be misled again.

The natural place for a change is the cached block, since readRange already copies out of it. The trouble is that the cache holds one block and is overwritten as soon as a read needs another index. If I only modified the block array, a value would survive until the next block switch and then vanish. So a modified block has to be put aside before it is replaced, and loading has to prefer the kept copy over the source.

An alternative is to read the whole document into one growing array on the first write. That makes the write code shorter, but it gives up the block design for any document that receives a single byte, and it forces every encrypted block to be processed at once. Keeping only the touched blocks in a map keyed by block index costs memory in proportion to what is written, and it leaves a stream that is never written to working as it does now.

I also consider storing the copy on every write. A loop of writeByte calls would then copy up to 512 bytes per byte written. A flag that marks the cached block as changed is enough: the copy is taken once, in loadBlock, when the cache moves to another block. Until then the cached array itself is the current version, and reads inside that block see it directly.

Loading therefore moves out of readRange into loadBlock, shared by reads and writes. Order matters with decryption. Bytes taken from the source are still decrypted once, right after they are loaded, when a key is set. A kept block already holds processed bytes, so running it through flushCipherBlock again would scramble it; that call stays on the source path only. Zero padding also happens after decryption, so the zeros remain zeros.

While I move that code there is one hazard to close. Today, if source.read throws, blockIndex still names the old block although the array may have been partly overwritten. With edits in play that could pair wrong bytes with a changed block. loadBlock saves the outgoing edits first, then sets blockIndex to -1, and only names the new block once its bytes are there. After a failure the next access simply loads again.

Take a 1000-byte source, seek to 510 and call writeInt(0x12345678). Under the present lines nothing happens: the position stays 510 and readInt returns whatever four bytes the document has there. Under the new lines 0x78 and 0x56 go to offsets 510 and 511 of block 0, that block is kept when block 1 is loaded, and 0x34 and 0x12 land at offsets 0 and 1 of block 1. The position becomes 514. Seeking back to 510 and calling readInt brings block 0 back from the map, then block 1, and gives 0x12345678.

Writing past the end needs more care. The array may still contain bytes of a previously cached block beyond blockLen, so a gap inside the block must be cleared before the new bytes are placed. A gap can also cover blocks that nobody touches, and the source returns short or nothing for those. I keep the end of the furthest write in editedEnd and have loadBlock pad any block with zeros up to that point. With no writes editedEnd is 0, so no bytes are ever filled in.

For example, with a 40-byte source, seek to 600 and write one byte with value 7. Today the size stays 40 and the position stays 600. Afterwards block 1 has 88 zeros followed by the 7, blockLen is 89, and both position and size are 601. Reading 601 bytes from the start loads block 0 with 40 source bytes, pads it to 512, and then takes 89 bytes from the kept block 1, so the whole range is readable.

The size can also be narrower than the document, because setSize lowers it; the style table code does this for a sub-range and later calls refreshSize. If a write goes past such a limit, the size grows to the end of the write, but a gap inside the real document keeps the document's bytes. Zeroing them would destroy data that merely lies outside a temporary window. Padding by loaded length instead of by size gives this for free.

Two other places compute the document length from source.available() alone: seeking from the end, and refreshSize. Both would forget an extension, and refreshSize would make appended data unreachable. They now share documentLength, which returns the larger of the source length and editedEnd. For a stream without writes that is the same number as before.

A seek can leave the position negative, because seek does not clamp. A write there has no meaning, and -600 would even compute block index -1, the value that means nothing is cached. I refuse a negative position, and one whose end exceeds the int range the block arithmetic uses, with an AssertionError, the same error readRange throws for bad ranges. A zero-length writeBytes at a valid position does nothing and does not extend the size.

Tests should pin down the int written across offset 510, the gap case with a 40-byte source including its zeros, a write under a lowered size followed by refreshSize, and seeking from the end after an append. One case with a decrypt key should write to a block, move to another block and return, checking that neighbouring bytes are not processed twice. A fresh stream on the same document should still return the old bytes, which shows that the source is untouched.

@@ -5,6 +5,9 @@
  * the index changes, and copies out what the cache holds. Position, size and the cached block are
  * shared by all methods. setDecryptKey affects only blocks loaded after it is called, so a block
  * already in the cache keeps its old contents.
+ *
+ * Writes change only this object's view of the document. A changed block is kept in memory when
+ * the cache moves on and is used instead of the source from then on; the source is never modified.
  */
 package com.lanrobex.sdk.word.demo.office.word.document;
 
@@ -12,33 +15,49 @@
 import com.lanrobex.office.crypto.Rc4CryptoApiKey;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 
 public class BlockCachedDataStream implements DataStream {
     /**
-     * Each cache reload calls reset and then skips blockIndex*512 bytes, so the code treats reset
-     * as returning to offset zero of the document.
+     * Each block load from the source calls reset and then skips index*512 bytes, so the code
+     * treats reset as returning to offset zero of the document.
      */
     DocumentInputStream source;
     long pos = 0;
 
     /**
-     * -1 means nothing is cached yet, so the first read always loads a block.
+     * -1 means nothing is cached, so the next access always loads a block.
      */
     int blockIndex = -1;
     byte[] block = new byte[512];
     /**
-     * Bytes actually read into block; less than 512 for a short final block.
+     * Valid bytes in block; less than 512 for a short final block.
      */
     int blockLen = 0;
     /**
-     * Reads stop at this length; setSize and refreshSize can change it later.
+     * Reads stop at this length; setSize, refreshSize and writes past it can change it later.
      */
     long size = -1;
 
     /**
-     * Reused by the fixed-size reads, which use at most 4 bytes of it.
+     * Changed blocks that are no longer cached, by block index, already decrypted.
+     */
+    private final Map<Integer, byte[]> editedBlocks = new HashMap<Integer, byte[]>();
+    /**
+     * True while the cached block holds changes that are not in editedBlocks yet.
+     */
+    private boolean blockEdited = false;
+    /**
+     * End position of the furthest write; 0 while nothing has been written.
+     */
+    private long editedEnd = 0;
+
+    /**
+     * Reused by the fixed-size reads and writes, which use at most 4 bytes of it.
      */
     byte[] scratch = new byte[32];
 
@@ -81,6 +100,51 @@
      */
     private Rc4CryptoApi decryptor= null;
     private int blockOffset;
+
+    /**
+     * Makes the given block the cached one, taking its changed copy if there is one and the
+     * source otherwise.
+     */
+    private void loadBlock(int index) {
+        // Changes to the outgoing block would be lost with the cache, so they are put aside.
+        if (blockEdited) {
+            editedBlocks.put(blockIndex, Arrays.copyOf(block, blockLen));
+            blockEdited = false;
+        }
+
+        // If the read below fails, the old index must not stay paired with overwritten bytes.
+        blockIndex = -1;
+
+        byte[] edited = editedBlocks.get(index);
+        if (edited != null) {
+            System.arraycopy(edited, 0, block, 0, edited.length);
+            blockLen = edited.length;
+            blockIndex = index;
+        }
+        else {
+            source.reset();
+
+            try {
+                source.skip(index * 512);
+                // At the end of the source, read can return fewer than 512 bytes or -1.
+                blockLen = source.read(block);
+            } catch (java.io.IOException e) {
+                throw sneakyThrow(e);
+            }
+            blockIndex = index;
+
+            // Only bytes from the source are decrypted; changed blocks hold processed bytes.
+            if (decryptor != null)
+                flushCipherBlock();
+        }
+
+        // Whatever lies before the furthest write but beyond the source reads as zeros.
+        int needed = (int) Math.min(512, editedEnd - index * 512L);
+        if (blockLen < needed) {
+            Arrays.fill(block, Math.max(blockLen, 0), needed, (byte) 0);
+            blockLen = needed;
+        }
+    }
 
     /**
      * Decrypts the cached block in place, deriving the key from the block index so blocks can be
@@ -134,26 +198,8 @@
 
             // A block is reloaded only when the read crosses into a different block; small reads
             // inside one block reuse the cache.
-            if (blockIndex != currentBlockIndex) {
-                // The cached block does not have our data, update cache.
-
-                source.reset();
-
-                try {
-                    source.skip(currentBlockIndex * 512);
-                    // At the end of the source, read can return fewer than 512 bytes or -1, and
-                    // either case ends the loop at the blockLen check below.
-                    blockLen = source.read(block);
-                } catch (java.io.IOException e) {
-                    throw sneakyThrow(e);
-                }
-                blockIndex = currentBlockIndex;
-
-                // The block is decrypted once per load, so the cache always holds the processed
-                // bytes.
-                if (decryptor != null)
-                    flushCipherBlock();
-            }
+            if (blockIndex != currentBlockIndex)
+                loadBlock(currentBlockIndex);
 
             // The cached block ends at or before blockPos, so the loop stops and the return value
             // is below the clamped request.
@@ -202,9 +248,8 @@
             pos += offset;
         }
         else {
-            source.reset();
-            // For end, the length is re-read after reset and offset is added to it.
-            pos = source.available() + offset;
+            // For end, the length is determined again and offset is added to it.
+            pos = documentLength() + offset;
         }
 
         if (pos >=0  && pos <= size)
@@ -215,20 +260,62 @@
 
     @Override
     public void writeByte(byte value) {
-        // not implemented
+        scratch[0] = value;
+        writeRange(scratch, 0, 1);
     }
 
     public void writeShort(short v) {
-        // not implemented
+        // Little-endian, the counterpart of readShort.
+        scratch[0] = (byte) v;
+        scratch[1] = (byte) (v >> 8);
+        writeRange(scratch, 0, 2);
     }
 
 
     public void writeInt(int v) {
-        // not implemented
+        scratch[0] = (byte) v;
+        scratch[1] = (byte) (v >> 8);
+        scratch[2] = (byte) (v >> 16);
+        scratch[3] = (byte) (v >> 24);
+        writeRange(scratch, 0, 4);
     }
 
     public void writeUnsignedShort(short v) {
-        // not implemented
+        // The same 16 bits are stored; only the reader decides about the sign.
+        writeShort(v);
+    }
+
+    /**
+     * Copies bytes into the cached block at pos, moving from block to block as needed. pos
+     * advances by count, and size grows when the write ends beyond it.
+     */
+    private void writeRange(byte[] buffer, int offset, int count) {
+
+        // Block indexes are computed in int range, as in readRange.
+        if (pos < 0 || pos + count > Integer.MAX_VALUE) throw new AssertionError();
+
+        while (count > 0) {
+            int currentBlockIndex = (int) pos / 512;
+            int blockPos = (int) pos % 512;
+
+            if (blockIndex != currentBlockIndex)
+                loadBlock(currentBlockIndex);
+
+            // Beyond blockLen the array can still hold bytes of an earlier block.
+            if (blockLen < blockPos)
+                Arrays.fill(block, Math.max(blockLen, 0), blockPos, (byte) 0);
+
+            int pageCount = Math.min(count, 512 - blockPos);
+            System.arraycopy(buffer, offset, block, blockPos, pageCount);
+            blockLen = Math.max(blockLen, blockPos + pageCount);
+            blockEdited = true;
+
+            offset += pageCount;
+            count -= pageCount;
+            pos += pageCount;
+            editedEnd = Math.max(editedEnd, pos);
+            size = Math.max(size, pos);
+        }
     }
 
     @Override
@@ -313,8 +400,9 @@
 
     @Override
     public void writeBytes(byte[] buffer) {
-        // not implemented
-    }
+        writeRange(buffer, 0, buffer.length);
+    }
+
     /**
      * Decrypt stream if key is not null
      *
@@ -344,10 +432,18 @@
     }
 
 	public void refreshSize() {
-		// The size is read again from the start of the source; the cached block is kept as it was.
-		source.reset();
-		size = source.available();
+		// The size is determined again; the cached block is kept as it was.
+		size = documentLength();
 	}
+
+    /**
+     * Length of the source, or the end of the furthest write if that lies beyond it.
+     */
+    private long documentLength() {
+        // available() counts from the current source position, so go back to the start first.
+        source.reset();
+        return Math.max(source.available(), editedEnd);
+    }
 
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
